The built-in font defaults (size 36, colour #FFFFFF, stroke width 2, stroke colour #FF9C44) are written twice: once where the settings start out and again as fallbacks when the font section is read. Changing one copy but not the other makes the default depend on whether the config has a font section. Each default should be defined in one place.

The four font settings start from field initialisers. When the config has a "font" section, `initializeWithJSON` reassigns all four with `optInt`/`optString`, and the fallback literals there repeat the initialisers. Right now the copies match, so a config whose font section holds only `"size": 20` ends with fontSize 20, fontColor "#FFFFFF", strokeWidth 2 and strokeColor "#FF9C44". `getStrokeColor` then returns 0xFFFF9C44. A config with no font section leaves the initialisers in place and gives the same values apart from fontSize, which stays 36. The risk is drift. If someone changes the initialiser for fontSize to 40 and forgets the fallback, a config with no font section gives 40, while a font section that lacks "size" still gives 36.

I will add one private static final constant per font default and have both the field initialisers and the fallbacks refer to it. Another option is to use the current field value as the fallback, for example `jFont.optInt("size", fontSize)`. I reject it because it changes behaviour when `init` runs more than once. The settings tests probably call `init` several times with different configs, so a key missing from a later config would keep the earlier config's value instead of going back to the default. With constants, every read falls back to the same fixed value it uses today.

The showQANInfo setting has the same kind of pairing: the field starts as `true` and the fallback is the number 1. The types differ, though, and a shared constant would need a boolean-to-int conversion that reads worse than what is there now. I leave that setting as it is. The constants stay private, so the public getters and their results are unchanged. The header comment about the field initialisers' defaults is still true, and so is the comment about each key falling back on its own.

Nothing a caller can observe should change. The existing assertions on font size 20 and stroke colour 0xFFFF9C44 should still pass. A useful extra test: a config with a font section that omits every key must give the same getter results as a config with no font section at all.

@@ -23,11 +23,16 @@
 import org.json.JSONObject;
 
 public class JsonConfig {
+	private static final int DEFAULT_FONT_SIZE = 36;
+	private static final String DEFAULT_FONT_COLOR = "#FFFFFF";
+	private static final int DEFAULT_STROKE_WIDTH = 2;
+	private static final String DEFAULT_STROKE_COLOR = "#FF9C44";
+
 	private static boolean showQANInfo = true;
-	private static int fontSize = 36;
-	private static String fontColor = "#FFFFFF";
-	private static int strokeWidth = 2;
-	private static String strokeColor = "#FF9C44";
+	private static int fontSize = DEFAULT_FONT_SIZE;
+	private static String fontColor = DEFAULT_FONT_COLOR;
+	private static int strokeWidth = DEFAULT_STROKE_WIDTH;
+	private static String strokeColor = DEFAULT_STROKE_COLOR;
 
     public static void init(Context ctx) {
         JSONObject jsonConfig = obtainJSONConfig(ctx);
@@ -81,10 +86,10 @@
         if (jFont != null) {
             // Each key falls back on its own, so a font section with only size keeps the default
             // colours and stroke width.
-            fontSize = jFont.optInt("size", 36);
-            fontColor = jFont.optString("color", "#FFFFFF");
-            strokeWidth = jFont.optInt("strokeWidth", 2);
-            strokeColor = jFont.optString("strokeColor", "#FF9C44");
+            fontSize = jFont.optInt("size", DEFAULT_FONT_SIZE);
+            fontColor = jFont.optString("color", DEFAULT_FONT_COLOR);
+            strokeWidth = jFont.optInt("strokeWidth", DEFAULT_STROKE_WIDTH);
+            strokeColor = jFont.optString("strokeColor", DEFAULT_STROKE_COLOR);
         }
     }
 
